The scheduler can only post ordinary messages. Every task, whether scheduled directly or through a worker, waits behind the looper's synchronization barriers, such as the one the UI holds while it waits for the next frame. The worker already knows how to mark messages asynchronous, but nothing can turn that on. Users should be able to build the scheduler so that all of its tasks, direct ones included, skip those barriers. On Android releases that cannot mark messages asynchronous, tasks should fall back to ordinary messages without failing. The existing one-argument construction must behave exactly as today.

Today the scheduler holds only a Handler. Its constructor takes that handler and nothing else. createWorker always builds a HandlerWorker with async set to false, and scheduleDirect posts through handler.postDelayed. The worker does have a branch that calls message.setAsynchronous(true), but its own comment admits that createWorker passes false, so no worker ever takes it. The result is that every task this scheduler runs is a synchronous message.

That matters on a main-thread looper. While a synchronization barrier sits in the queue, the looper runs only asynchronous messages and holds the synchronous ones back until the barrier is removed. A task posted through this scheduler during a layout pass therefore waits for the frame, even with a delay of zero. For chains that only hop back to the main thread to deliver a result, that wait serves no purpose.

The fix is to let the scheduler carry an async setting and apply it on both posting paths. I will add a second constructor, HandlerScheduler(Handler handler, boolean async), and a public final boolean async field next to handler. The existing one-argument constructor delegates with false. The main-thread scheduler in the program is built with new HandlerScheduler(new Handler(Looper.getMainLooper())), so it keeps producing synchronous messages and behaves exactly as it does now. createWorker passes this.async instead of the literal false, which finally puts the worker's existing branch to use.

scheduleDirect needs more than a flag. postDelayed builds its message internally and gives no chance to mark it asynchronous. When async is set, I will build the message with Message.obtain(this.handler, scheduledRunnable), mark it, and send it with sendMessageDelayed. When async is off, the postDelayed call stays. postDelayed wraps the runnable in a message whose callback is the runnable and then calls sendMessageDelayed, so the two routes queue the same kind of message. The only difference is the asynchronous bit.

Cancelling a direct task must still work. ScheduledRunnable.dispose calls handler.removeCallbacks(this), and removeCallbacks matches any queued message whose callback is that runnable. A message from Message.obtain(handler, runnable) has exactly that callback, so dispose removes it just as it removes the postDelayed one. I also leave message.obj null on the direct path. If I tagged it, a worker's removeCallbacksAndMessages(worker) could reach it, and the existing comment rightly says no worker's dispose should touch a direct task. I will keep that comment and reword it so it covers both routes.

Platform support is the real edge case. Message.setAsynchronous became public API in 22. It exists on 16 through 21 but is hidden, and some older builds may lack it. The worker already suppresses NewApi and calls it without a check, which is safe today only because that branch is dead. Once createWorker can pass true, an old device could hit a NoSuchMethodError inside schedule, possibly on a thread where the caller does not expect it. I want that decided once, at construction.

A private static asyncMessagesSupported method will return true from API 22 and false below 16. Between those it probes with a throwaway Message.obtain(), calling setAsynchronous(true) and catching NoSuchMethodError. The probe message is recycled in a finally block so it goes back to the pool. The constructor stores async && asyncMessagesSupported(). The field therefore records what the scheduler actually does, not what was asked for.

Because the field is already corrected, neither the worker nor scheduleDirect needs its own version check. Both can keep trusting the flag under @SuppressLint("NewApi"), which I will add to scheduleDirect as well. I prefer this to throwing from the constructor on old releases. A caller asking for asynchronous delivery asks for an optimisation, and ordinary delivery is still correct, only slower to get past a barrier. Throwing would force every caller to write its own version check for no gain.

I considered marking messages asynchronous inside the worker whenever the looper is the main one, instead of adding a constructor argument. That would silently change the timing of every existing main-thread task relative to barriers, and therefore relative to layout and drawing. That is a behavioural change callers never asked for. An explicit opt-in keeps today's ordering for everyone who does not ask.

I also considered exposing the setting only on createWorker. But scheduleDirect is the path RxJava takes for most one-shot hops, so leaving it synchronous would make the option mostly useless. Both paths have to agree.

Some comments have to change with the code. The worker's comment "createWorker passes false, so its workers never take this branch" becomes false and must say the worker inherits the scheduler's setting, already corrected for the release. The createWorker comment must stop saying "with async messages off". The class header should mention the new option. The worker's async field gains a short doc saying who sets it.

Two examples show the difference. On an API 30 device with new HandlerScheduler(handler, true), scheduleDirect(task, 0, MILLISECONDS) today cannot exist in that form, because there is no such constructor. Every message it queues has isAsynchronous() false and waits behind a pending barrier. After the change, async is true and the queued message has isAsynchronous() true. A worker from createWorker also marks its messages, still tagged with obj set to the worker. On an API 15 device, the same construction yields async false, and both paths post ordinary messages exactly as the one-argument constructor does.

Tests should pin down several things. With the one-argument constructor, messages from both scheduleDirect and a worker are not asynchronous, and async reads false. With async requested on a supported level, both paths queue asynchronous messages. Disposing the ScheduledRunnable that scheduleDirect returns removes the asynchronous message before it runs. Disposing a worker still removes only its own tagged messages and leaves a pending direct task queued. Under a sdk setting below 16, requesting async leaves the field false and posting still works.

@@ -3,11 +3,14 @@
  * posts a ScheduledRunnable straight to the handler. Workers from createWorker instead post
  * Messages tagged with the worker, so disposing a worker drops all its pending tasks at once. Each
  * posted task is wrapped in a ScheduledRunnable, which can be cancelled on its own by removing it
- * from the handler queue and which routes task exceptions to RxJavaPlugins.onError.
+ * from the handler queue and which routes task exceptions to RxJavaPlugins.onError. A scheduler
+ * built with async set posts every task, direct or through a worker, as an asynchronous message so
+ * that the looper's synchronization barriers do not hold it back.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,10 +26,20 @@
 
     public final Handler handler;
 
+    /**
+     * Whether tasks are posted as asynchronous messages. Always false on releases that cannot mark
+     * messages asynchronous, whatever the constructor was given.
+     */
+    public final boolean async;
+
     public static final class HandlerWorker extends Scheduler.Worker {
 
         public final Handler handler;
 
+        /**
+         * Taken from the owning scheduler, which has already checked that the release supports
+         * asynchronous messages.
+         */
         public final boolean async;
         /**
          * Marked volatile so that a dispose() on another thread is seen by both disposed checks in
@@ -57,7 +70,8 @@
             message.obj = this;
             if (this.async) {
                 // Asynchronous messages are not held back by the looper's synchronization
-                // barriers; createWorker passes false, so its workers never take this branch.
+                // barriers; createWorker passes the scheduler's own setting, which is already
+                // false on releases that cannot mark messages asynchronous.
                 message.setAsynchronous(true);
             }
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -124,23 +138,67 @@
     }
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async whether tasks are posted as asynchronous messages, which the looper runs even
+     *     while a synchronization barrier (such as one waiting for the next frame) is in place. On
+     *     releases that cannot mark messages asynchronous the request is ignored and tasks are
+     *     posted as ordinary messages.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && asyncMessagesSupported();
+    }
+
+    /**
+     * Whether this release's Message honours setAsynchronous. The method exists from API 16 but is
+     * only public from API 22, so releases in between are probed once with a throwaway message.
+     */
+    @SuppressLint("NewApi")
+    private static boolean asyncMessagesSupported() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError error) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override // Scheduler
     public final Scheduler.Worker createWorker() {
-        // Each call returns a new worker over the shared handler, with async messages off;
-        // disposing one worker removes only the messages tagged with it.
-        return new HandlerWorker(this.handler, false);
+        // Each call returns a new worker over the shared handler, sharing this scheduler's async
+        // setting; disposing one worker removes only the messages tagged with it.
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override // Scheduler
+    @SuppressLint("NewApi")
     public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         Objects.requireNonNull(unit, "unit == null");
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
         // Posted without a worker tag, so no worker's dispose() removes it; the returned
-        // ScheduledRunnable is the only way to cancel it.
-        this.handler.postDelayed(scheduledRunnable, unit.toMillis(delay));
+        // ScheduledRunnable is the only way to cancel it. Its removeCallbacks matches the message
+        // by its callback on either route below.
+        if (this.async) {
+            // postDelayed cannot mark its message, so build the same callback message by hand;
+            // obj stays null so the message still carries no worker tag.
+            Message message = Message.obtain(this.handler, scheduledRunnable);
+            message.setAsynchronous(true);
+            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        } else {
+            this.handler.postDelayed(scheduledRunnable, unit.toMillis(delay));
+        }
         return scheduledRunnable;
     }
 }
